The color list built in PiCutDataProvider.getColorData is hard to read and risky to extend. The nine entries that come after the blue gradual one all follow the same pattern: an empty code string, unchecked, and only the drawable, name, hex color and sometimes a bgPic differ. Each one still spells out six or seven setter calls, and in two places the next entry's constructor call is stuck onto the previous entry. Those entries should read as one compact table, one line per color. The resulting list must stay identical in content, order and shared identity for every caller.

Today getColorData fills a static list of fifteen ColorEntity objects. Each entry is built the same way: a fresh ColorEntity, then setBg, setColorArguCode, setName, setCheck and setColor, sometimes setBgPic, and finally an add to colorEntityList. The first six entries each carry a distinct code string ("white", "red", "blue" and the three gradual ones), and the blue gradual entry is the only one that starts checked. From the entry named 浅蓝色 onward, every block passes "" as the code and false as the check. Those blocks differ only in the bg drawable, the name, the hex string and whether a bgPic is set.

That uniformity is the duplication worth removing. Nine blocks of seven or eight lines repeat two constant arguments, and a reader has to scan each one to confirm it really is "" and false. The layout is also uneven. After 浅褐色 and after 红色渐变, the `colorEntity = new ColorEntity();` line sits directly under the previous add and is followed by a blank line. That makes it look as if the constructor belongs to the earlier entry. Adding a tenth plain color means copying a block and remembering to keep the code empty and the check false, which is exactly where copy errors creep in.

My plan is a small private static helper that builds one plain entry. It creates the ColorEntity, calls setBg, setColorArguCode with "", setName, setCheck with false and setColor in the same order as today, appends the entity to colorEntityList, and returns it. The nine trailing entries then become one call each. The five that need a bgPic chain setBgPic onto the returned entity, and the ones without a bgPic simply do not.

I considered a helper that also takes the code, the check flag and an optional bgPic, and using it for all fifteen entries. I do not want that. The first six entries carry the only meaningful code strings, and those codes probably matter to whatever consumes colorArguCode. One of them is also the single checked entry. Folding them into a five- or six-argument call would bury the string literals and the one true among positional arguments, which is harder to review than the explicit blocks. The split also matches a line the file already draws: its comment says only the first six entries have named codes.

An optional bgPic parameter would be a mistake too. The comment near the red gradual entry says that entries without setBgPic keep whatever default ColorEntity gives that field. If the helper always called setBgPic, for example with 0 for "none", I would be assuming that default, and I cannot rely on it. Returning the entity and letting the caller decide whether to call setBgPic keeps those four entries (浅蓝色, 红褐色, 深蓝色, 草绿色) exactly as they are now, never touched by setBgPic.

There is one ordering difference. Today setBgPic runs before the add; with the helper it runs right after. The list holds a reference to the same object, so by the time getColorData returns, the object's state is identical. That only breaks if ColorEntity's setters have side effects tied to list membership. They are probably plain field setters, but that still has to be checked before relying on it.

The helper writes to the static colorEntityList directly. It is only called from getColorData after `colorEntityList = new ArrayList<>()`, so the field is never null when the helper runs. I keep the helper private so nothing else can append to the cached list outside that initialisation.

The comments need care. The one on the 浅蓝色 block says this entry and every later one pass an empty code string. That becomes a short note above the run of helper calls saying that every entry from there on has an empty code and starts unchecked. The note that the second 天蓝色 shares its name with the entry two above still holds, because the entry with #B1E0FD is still two lines up, so it moves along with its call. The remark that the last entry sets no bgPic, like the three entries after the blue gradual one, is also still true and stays above the 草绿色 call. The class header currently says that both methods are static. With a private helper that reads as inaccurate, so I reword it to say that both public methods and the private helper are static.

Two entries show that nothing changes. Index 9 is 浅褐色. Today it gets bg color_bjs_10, code "", name 浅褐色, check false, color "#C15353" and bgPic bg_zjz_4. With the helper, `addPlainColor(R.mipmap.color_bjs_10, "浅褐色", "#C15353").setBgPic(R.mipmap.bg_zjz_4)` performs the same five setter calls in the same order and then the same setBgPic. Index 6 is 浅蓝色. Today it gets bg color_bjs_7, code "", name 浅蓝色, check false, color "#81CFFE" and no bgPic call. With the helper it gets exactly those five calls and still no setBgPic.

Callers depend on positions and on the cache. MakeActivity takes index 0 as its current background. A test takes index 1. PhotoSaveModel takes the first eight. Another test uses the size. None of the first six entries is touched, the trailing nine are appended in the same order, and the count stays fifteen. The early return of the cached list is unchanged, so every caller still shares one ArrayList and sees each other's changes to the check flags. getFileText is not involved at all.

A test should fix the observable contract rather than the internals. It should assert that getColorData returns fifteen entries, that the names and hex colors appear in the current order, and that only index 5 is checked. It should also check that indices 6 through 14 all have an empty code, and that the bgPic of indices 9 to 13 and of 3 to 5 equals the expected drawable ids. For indices 6, 7, 8 and 14, it can compare bgPic with the value of a freshly constructed ColorEntity, which proves the default was left alone. Two calls should also return the same list instance.

All of this stays within the file's own job of describing the color table. No public name, return type or element changes, and getColorData's own doc comment remains accurate because the cache and the relation to DataProvider are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads whole asset files as text and builds a static, lazily created list of fifteen color
  * entries. getColorData builds that list once and returns the same ArrayList on every later call,
- * so changes made by callers persist. The class keeps no instance state; both methods are static.
+ * so changes made by callers persist. The class keeps no instance state; both public methods are
+ * static, as is the private helper that builds the plain color entries.
  */
 package com.alvirix.module_zjz.data;
 
@@ -46,6 +47,22 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Builds an unchecked entry with an empty code string, appends it to colorEntityList and
+     * returns it so the caller can still set a bgPic. The setters run in the same order as the
+     * explicit blocks in getColorData. Only getColorData calls this, after it creates the list.
+     */
+    private static ColorEntity addPlainColor(int bg, String name, String color) {
+        ColorEntity colorEntity = new ColorEntity();
+        colorEntity.setBg(bg);
+        colorEntity.setColorArguCode("");
+        colorEntity.setName(name);
+        colorEntity.setCheck(false);
+        colorEntity.setColor(color);
+        colorEntityList.add(colorEntity);
+        return colorEntity;
     }
 
     /**
@@ -115,88 +132,20 @@
         colorEntity.setBgPic(R.mipmap.bg_zjz_3);
         colorEntityList.add(colorEntity);
 
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_7);
-        // This entry and every later one pass an empty code string. Only the first six entries
-        // have named codes.
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("浅蓝色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#81CFFE");
-
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_8);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("红褐色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#960013");
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_9);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("深蓝色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#3855C0");
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_10);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("浅褐色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#C15353");
-        colorEntity.setBgPic(R.mipmap.bg_zjz_4);
-        colorEntityList.add(colorEntity);
-        colorEntity = new ColorEntity();
-
-        colorEntity.setBg(R.mipmap.color_bjs_11);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("天蓝色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#B1E0FD");
-        colorEntity.setBgPic(R.mipmap.bg_zjz_5);
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_12);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("浅灰色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#BABABA");
-        colorEntity.setBgPic(R.mipmap.bg_zjz_6);
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_13);
-        colorEntity.setColorArguCode("");
+        // Every entry from here on passes an empty code string and starts unchecked. Only the
+        // first six entries have named codes.
+        addPlainColor(R.mipmap.color_bjs_7, "浅蓝色", "#81CFFE");
+        addPlainColor(R.mipmap.color_bjs_8, "红褐色", "#960013");
+        addPlainColor(R.mipmap.color_bjs_9, "深蓝色", "#3855C0");
+        addPlainColor(R.mipmap.color_bjs_10, "浅褐色", "#C15353").setBgPic(R.mipmap.bg_zjz_4);
+        addPlainColor(R.mipmap.color_bjs_11, "天蓝色", "#B1E0FD").setBgPic(R.mipmap.bg_zjz_5);
+        addPlainColor(R.mipmap.color_bjs_12, "浅灰色", "#BABABA").setBgPic(R.mipmap.bg_zjz_6);
         // Shares its display name with the entry two above, but has a different hex color and
         // bgPic, so a name alone does not single out one entry.
-        colorEntity.setName("天蓝色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#4C8CC8");
-        colorEntity.setBgPic(R.mipmap.bg_zjz_7);
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_14);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("海蓝色");
-        colorEntity.setCheck(false);
-        colorEntity.setColor("#3F5CDB");
-        colorEntity.setBgPic(R.mipmap.bg_zjz_8);
-        colorEntityList.add(colorEntity);
-
-        colorEntity = new ColorEntity();
-        colorEntity.setBg(R.mipmap.color_bjs_15);
-        colorEntity.setColorArguCode("");
-        colorEntity.setName("草绿色");
-        colorEntity.setCheck(false);
+        addPlainColor(R.mipmap.color_bjs_13, "天蓝色", "#4C8CC8").setBgPic(R.mipmap.bg_zjz_7);
+        addPlainColor(R.mipmap.color_bjs_14, "海蓝色", "#3F5CDB").setBgPic(R.mipmap.bg_zjz_8);
         // This last entry sets no bgPic, like the three entries that follow the blue gradual one.
-        colorEntity.setColor("#8CC269");
-        colorEntityList.add(colorEntity);
+        addPlainColor(R.mipmap.color_bjs_15, "草绿色", "#8CC269");
 
 
         return colorEntityList;
